The glyph table can only answer for an exact two-character key. With one letter typed, or when the last two letters have no row, the keypad gets no candidates, although the table's own keys show which characters can come after a letter. Please let callers ask for candidates from whatever text is typed so far: the last two characters decide if they have a row, otherwise the last letter alone. Every miss also walks all 246 rows; lookups should stop doing that. A misordered, duplicated or empty row should fail on load, not silently. Existing pair lookups must return what they return now.

The lookup today is one method, `select`, which walks `table` from row 0 and calls `seq.equals` on each key until one matches. A match puts the row's own array into `selectedGlyphs` and returns true. A miss returns false and leaves the field as it was. That contract is sound, and the keypad canvas relies on it: it calls `select` with a cluster and hands `selectedGlyphs` to the syllable builder only when the answer is true.

The gap is in what can be asked. Every key is exactly two characters long, so a single letter can never match, and neither can a longer stretch of text. A pair without a row gets nothing either. Yet the second characters of all the keys that start with a given letter are precisely the characters the table knows can come after it. That information is already stored, and no method gives it out.

The cost of the walk is the second weakness, and it has the same root: the code treats the table as an unordered list. A string of the wrong length is compared with all 246 keys before the method gives up, and so is a pair with no row. A lookup by leading letter written in the same manner would add another full pass after each failed pair, so I do not want to build the new question on top of the old scan.

The keys are in fact written in ascending order, first by leading character and then by the second one. At the end of the table the rows for `\u0aa7` run through `\u0abe`, `\u0ac0`, `\u0acb` and `\u0acd`. If the lookup relies on that order, a halving search finds a pair quickly, and all rows of one leading letter form a single unbroken run. One search helper then serves both questions, which is why I prefer it to a separate structure.

A hash table from key to array is the obvious alternative. It would make the pair lookup quick, but it would not help with the leading letter, because it loses the neighbourhood of the keys. I would need a second map from letter to followers, plus the code that fills both. A grid indexed by the two characters would answer both questions, but most of its cells would be empty. The sorted rows need no extra memory at all.

The helper, `firstRowFrom`, returns the first row whose key is not below the given string, or the row count if every key is below it. For a pair, `select` checks that the row exists and that its key is equal. For a letter, I pass a one-character string. `compareTo` places a string before any longer string that begins with it, so the search lands on the first row of that letter's run, if there is one.

Take `"\u0aa7\u0acd"`, the key of the last row. At present it is compared with all 246 keys and matches at index 245, which publishes the array holding `\u0aaf` and `\u0ab0`. With the halving search the range shrinks from 246 rows to none in eight comparisons and ends on row 245. One `equals` confirms it, and the very same array object is published. The caller sees no difference.

Now take the single letter `"\u0aa7"`. `select` returns false for it today and has to keep doing so, because a caller may treat that false as a sign that the cluster is incomplete. The new method, `selectNext`, skips the pair step for text this short, finds the run of rows that start with `\u0aa7` and publishes their second characters. That result ends with `\u0abe`, `\u0ac0`, `\u0acb`, `\u0acd`, in that order.

For longer text, `selectNext` first tries the last two characters through `select`, since a pair says more than a letter. Only when that fails does it fall back to the last character alone. It uses the last one and not the one before it because the candidates are meant to come directly after the end of the text. Empty text has no last letter, so it returns false. A last character that starts no key also returns false, and in both cases the earlier result stays in `selectedGlyphs`, just as a failed `select` leaves it.

Two properties of the follower result differ from a row's array, and the comments have to say so. It is a new array on each call, so writing into it does not affect the table, whereas a pair lookup still hands out the row's own array. It also follows key order, not the hand-chosen order seen inside rows such as `seq176`, and it has one entry per row of the letter, so it is not held to the sixteen characters that limit a row.

Leaning on the order makes it a rule, and a silent rule in a hand-kept table is a trap. A row in the wrong place could make the search miss keys that are plainly there. So the class checks its own table once while it loads: each key has two characters, each key is strictly above the one before it, and each array is present and not empty. The strict comparison rejects a duplicate key as well, which the scan would simply have hidden behind the earlier row.

The check on the arrays also closes the hole described beside `seq3`, where a field moved below `table` compiles but leaves a null in its row. Today that null would reach the caller as a successful result. After this, loading the class fails with a message that names the row. Sorting the rows at load would be gentler, but it would break the tie between field numbers and row positions, and it would still let a duplicate through. Stopping early suits a mistake that only someone working on the table can make. The static block has to stand below `table` for the same textual-order reason.

Null handling stays as it is. `select` throws a `NullPointerException` on a null argument today because it calls `equals` on it, and it will still do so because the length is read first. Several comments also count comparisons, beside `seq93`, `seq98` and `seq246`, and those counts become false, so they have to change together with the search. The description of `select` also speaks of a field called `current`, when the result goes to `selectedGlyphs`, and I correct that too.

A test should go through all the keys and check that `select` returns true and publishes the expected array, with the first and last rows included, since searches of this kind tend to fail at the ends. It should check that one-character, three-character and unknown two-character strings return false and leave `selectedGlyphs` untouched. For `selectNext` it should pin a known pair at the end of longer text, a pair that falls back to its last letter, a single letter, empty text, and a last character with no rows. Having the canvas use the new method is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Looks up a fixed list of character arrays by a two-character key string. Private static arrays
- * hold the candidate characters, and the table pairs each key with one of them. The select method
- * scans that table and publishes the match through the public static selectedGlyphs field. Callers
- * must call select first and read selectedGlyphs only when it returned true, because a failed
- * lookup leaves the earlier result in place. All state is static and shared, so every caller sees
- * the array chosen by the most recent successful select.
+ * hold the candidate characters, and the table pairs each key with one of them. The table is kept
+ * in ascending key order, which is checked when the class is loaded. The select method searches it
+ * for one key. The selectNext method takes any text and falls back to the last letter alone when
+ * the last two characters have no row. Both publish the match through the public static
+ * selectedGlyphs field. Callers must read selectedGlyphs only when the lookup returned true,
+ * because a failed lookup leaves the earlier result in place. All state is static and shared, so
+ * every caller sees the array chosen by the most recent successful lookup.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -14,9 +16,13 @@
 public final class ClusterGlyphTable {
 
 	/**
-	 * Character set found by the last successful {@link #select(String)}.
+	 * Character set found by the last successful {@link #select(String)} or
+	 * {@link #selectNext(String)}.
 	 */
 	public static char[] selectedGlyphs = null;
+
+	/** Number of characters in every key of the table. */
+	private static final int KEY_LENGTH = 2;
 
 	/** Sequence of Gujrati characters corresponding to keys. */
 	private static char[] seq1 = { '\u0a97', '\u0aa4', '\u0aa6', '\u0aa7',
@@ -32,8 +38,8 @@
 	/**
 	 * Each seqN field must stay declared above table, because static initializers run in textual
 	 * order. Since table names these fields through the class name, a field moved below it would
-	 * still compile. The table would then capture null for that row, and select would hand out
-	 * null for its key.
+	 * still compile. The table would then capture null for that row, and checkTable would refuse
+	 * to let the class load.
 	 */
 	private static char[] seq3 = { '\u0aac' };
 
@@ -248,7 +254,7 @@
 
 	/**
 	 * The largest array in the table, with sixteen characters and no repeats. It is referenced by
-	 * the row at index 92, so a lookup for that key makes 93 equals calls before succeeding.
+	 * the row at index 92.
 	 */
 	private static char[] seq93 = { '\u0ab0', '\u0aae', '\u0a82', '\u0aa2',
 			'\u0ab3', '\u0aaf', '\u0ab2', '\u0aa8', '\u0a97', '\u0ab5',
@@ -266,7 +272,7 @@
 
 	/**
 	 * Referenced by row index 97. Selecting that row's key sets selectedGlyphs to this one-element
-	 * array after 98 comparisons.
+	 * array.
 	 */
 	private static char[] seq98 = { '\u0a82' };
 
@@ -439,8 +445,9 @@
 
 	/**
 	 * Ten characters long, used by row index 175. Array lengths range from one to sixteen across
-	 * the table, so callers must size any use of selectedGlyphs by its length rather than by a
-	 * fixed count.
+	 * the table, and the followers of a single letter found by selectNext can be more than that.
+	 * Callers must therefore size any use of selectedGlyphs by its length rather than by a fixed
+	 * count.
 	 */
 	private static char[] seq176 = { '\u0a88', '\u0ab5', '\u0a87', '\u0aaf',
 			'\u0aa1', '\u0aa4', '\u0ab0', '\u0a95', '\u0ab6', '\u0a96' };
@@ -590,8 +597,8 @@
 	private static char[] seq245 = { '\u0ab0' };
 
 	/**
-	 * The last array, used by the final row at index 245. A lookup for that key performs all 246
-	 * comparisons before it succeeds.
+	 * The last array, used by the final row at index 245. With 246 rows, the search for any key
+	 * needs at most eight comparisons to settle on a row.
 	 */
 	private static char[] seq246 = { '\u0aaf', '\u0ab0' };
 
@@ -603,6 +610,11 @@
 	 * corresponding character set). First object of a pair is a String
 	 * object(i.e., key sequence) while next object is a character array
 	 * representing the set of keys.
+	 * <p>
+	 * Rows must stay in strictly ascending key order, by leading character first
+	 * and second character next. The search depends on it, and it keeps all rows
+	 * of one leading character next to each other. A new row goes where its key
+	 * belongs, not at the end.
 	 */
 	private static Object[][] table = {
 
@@ -853,39 +865,155 @@
 			{ "\u0aa7\u0acb", ClusterGlyphTable.seq245 },
 			{ "\u0aa7\u0acd", ClusterGlyphTable.seq246 } };
 
+	// Has to stay below table, because static initializers run in textual order.
+	static {
+		ClusterGlyphTable.checkTable();
+	}
+
+	/**
+	 * Verifies the rules that the search relies on, so that a slip made while
+	 * changing the table shows up as soon as the class is loaded.
+	 * <p>
+	 * Every key must have {@link #KEY_LENGTH} characters and sort above the key
+	 * of the row before it, which also rules out duplicates. Every row must
+	 * have at least one character to offer.
+	 */
+	private static void checkTable() {
+		String previous = "";
+		for (int i = 0; i < ClusterGlyphTable.table.length; i++) {
+			String key = ClusterGlyphTable.keyAt(i);
+			if (key.length() != KEY_LENGTH) {
+				throw new IllegalArgumentException("Row " + i
+						+ ": key must have " + KEY_LENGTH + " characters");
+			}
+			if (key.compareTo(previous) <= 0) {
+				throw new IllegalArgumentException("Row " + i
+						+ ": key is a duplicate or out of order");
+			}
+			// Null here means that the seqN field is declared below table.
+			char[] glyphs = (char[]) ClusterGlyphTable.table[i][1];
+			if (glyphs == null || glyphs.length == 0) {
+				throw new IllegalArgumentException("Row " + i
+						+ ": no characters for this key");
+			}
+			previous = key;
+		}
+	}
+
+	/**
+	 * Returns the key sequence stored in the given row.
+	 */
+	private static String keyAt(int row) {
+		return (String) ClusterGlyphTable.table[row][0];
+	}
+
+	/**
+	 * Finds the first row whose key is not below the given string, by halving
+	 * the range of rows that can still hold it.
+	 * <p>
+	 * A string sorts before every longer string that begins with it, so a
+	 * single character leads to the first row of that leading character.
+	 * 
+	 * @return index of that row, or the number of rows if every key is below
+	 *         the given string.
+	 */
+	private static int firstRowFrom(String start) {
+		int low = 0;
+		int high = ClusterGlyphTable.table.length;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (ClusterGlyphTable.keyAt(middle).compareTo(start) < 0) {
+				// This row and all rows above it in the table are too small.
+				low = middle + 1;
+			} else {
+				// This row may itself be the answer, so it stays in range.
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	/**
 	 * Finds the character set corresponding to the given key sequence and
-	 * stores it in <code>current</code>.
+	 * stores it in {@link #selectedGlyphs}.
 	 * <p>
 	 * 
+	 * On no match selectedGlyphs is left untouched, so it still holds the
+	 * previous successful result, or null if no call has succeeded yet.
+	 *
 	 * @return boolean value indicating if a character set corresponding to the
 	 *         key sequence was found or not.
 	 */
 	public static boolean select(String seq) {
-		// Stays false unless a row matches. On no match the method returns false and leaves
-		// selectedGlyphs untouched, so it still holds the previous successful result, or null if
-		// no call has succeeded yet.
-		boolean found = false;
-		// Linear scan over all 246 rows in declaration order, so the cost grows with the index of
-		// the matching row. Every key in the table is exactly two characters long, so a string of
-		// any other length always runs the full scan and returns false.
-		for (int i = 0; i < ClusterGlyphTable.table.length; i++) {
-			// equals is called on seq, so a null argument throws NullPointerException before any
-			// row is checked. The comparison is exact and char by char with no normalization, so a
-			// string built from different code points never matches, even if it renders alike.
-			if (seq.equals(ClusterGlyphTable.table[i][0])) {
-				// The cast assumes column 1 holds a char[], which every row does. The field
-				// receives the table's own array, not a copy, so a caller writing into
-				// selectedGlyphs changes what every later lookup of that key returns.
-				ClusterGlyphTable.selectedGlyphs = (char[]) ClusterGlyphTable.table[i][1];
-				found = true;
-				// Stops at the first matching row. If a key appeared in two rows, the later row
-				// would never be chosen.
-				break;
-			}
+		// Every key has the same length, so any other string is turned away before a row is read.
+		// A null argument throws NullPointerException here.
+		if (seq.length() != KEY_LENGTH) {
+			return false;
 		}
-		// True only when this call has just replaced selectedGlyphs. False means the field still
-		// reflects an earlier call.
-		return found;
+		int row = ClusterGlyphTable.firstRowFrom(seq);
+		// The search only says where the key would be. The comparison is exact and char by char
+		// with no normalization, so a string built from different code points never matches, even
+		// if it renders alike.
+		if (row == ClusterGlyphTable.table.length
+				|| !seq.equals(ClusterGlyphTable.keyAt(row))) {
+			return false;
+		}
+		// The field receives the table's own array, not a copy, so a caller writing into
+		// selectedGlyphs changes what every later lookup of that key returns.
+		ClusterGlyphTable.selectedGlyphs = (char[]) ClusterGlyphTable.table[row][1];
+		return true;
+	}
+
+	/**
+	 * Finds the characters that can come next after the given text and stores
+	 * them in {@link #selectedGlyphs}.
+	 * <p>
+	 * The last two characters decide if the table has a row for them, exactly
+	 * as in {@link #select(String)}. Otherwise the last character alone
+	 * decides, and the result holds every character that follows it in some
+	 * key. On no match selectedGlyphs is left untouched.
+	 * 
+	 * @param text
+	 *            text typed so far, of any length.
+	 * @return boolean value indicating if any characters were found or not.
+	 */
+	public static boolean selectNext(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		// A pair says more about what comes next than a single letter, so it goes first.
+		if (length >= KEY_LENGTH
+				&& ClusterGlyphTable.select(text.substring(length - KEY_LENGTH))) {
+			return true;
+		}
+		return ClusterGlyphTable.selectFollowers(text.charAt(length - 1));
+	}
+
+	/**
+	 * Collects the second characters of all keys that begin with the given
+	 * character and stores them in {@link #selectedGlyphs}, in key order.
+	 * 
+	 * @return boolean value indicating if any key begins with the character.
+	 */
+	private static boolean selectFollowers(char first) {
+		int start = ClusterGlyphTable.firstRowFrom(String.valueOf(first));
+		// Rows of one leading character are next to each other, so the run ends at the first key
+		// that begins with something else.
+		int end = start;
+		while (end < ClusterGlyphTable.table.length
+				&& ClusterGlyphTable.keyAt(end).charAt(0) == first) {
+			end++;
+		}
+		if (end == start) {
+			return false;
+		}
+		// A new array each time, so a caller writing into it does not reach the table.
+		char[] followers = new char[end - start];
+		for (int i = 0; i < followers.length; i++) {
+			followers[i] = ClusterGlyphTable.keyAt(start + i).charAt(1);
+		}
+		ClusterGlyphTable.selectedGlyphs = followers;
+		return true;
 	}
 }
